The table checks in ConfigTest let some malformed data through. Ids are read with org.json's getInt, which accepts a string such as "12" or a fraction such as 3.5 and quietly turns it into a whole number. So the tests that claim "ids equal position plus one" and "district ids run 1 to 709" can pass on a table whose ids are not integers at all. District lookup by state name also stops at the first match, so a state listed twice still passes the Goa test. Both cases should fail, with a message naming the bad value or the repeated state.

The tests here are meant to pin down the shape of Config.state_list. Two of them rest on ids. thirtyFiveStatesInIdOrderEachWithDistricts compares i + 1 against state.getInt("id"). districtIdsRunOneTo709EachOnce reads every cityid with getInt and indexes a boolean array with it. The trouble is that getInt in org.json does not check the type. A JSON number is narrowed with intValue, and a JSON string is parsed as a number. An entry written as "id": "3" or "cityid": 3.5 therefore yields 3, and the assertions compare or mark that 3 as if the table were well formed.

Here is one example. Suppose a city carries "cityid": "12". Today getInt returns 12, the range check 1 to 709 passes, seen[12] is set, and the count goes up. If every other id is sound, the test passes even though the table holds a string where a number belongs. A value of 12.9 fares no better: intValue truncates it to 12. With the new check the same entry fails with "cityid is not a JSON integer: 12 (String)", or for the fraction with a Double or BigDecimal class name, depending on how org.json parsed it.

What I want is a small helper that reads the raw value with get and asserts it is an Integer before unboxing it. When org.json parses a JSON integer that fits in 31 bits, the result comes back as Integer. Decimal notation comes back as Double or BigDecimal, strings stay String, and a JSON null is JSONObject.NULL. The instanceof Integer check therefore accepts exactly the integers the tests talk about. A value too big for an int would come back as Long and also fail, which is right because the ids must be at most 709 anyway. A missing key still throws JSONException from get, the same way getInt does today, so that case does not change. Including value.getClass().getSimpleName() in the message matters: otherwise a String "12" and a number 12 would print the same, and the failure would look like nonsense.

I considered checking the raw JSON text for quotes around ids, but that means scanning a string by hand and duplicating the parser. Reading the parsed value's type is simpler and sits on the library the file already uses. A different getter like optInt would also be wrong, because it coerces in the same way and hides missing keys behind a default.

The helper is used at both id sites. In the state-order test, assertEquals(i + 1, idOf(state, "id")) keeps the position check exactly as it is and adds only the type requirement. I am also fixing the comment above it so it says the id must be a JSON integer. In the district test, the assertion about range and repeats stays word for word. Only the source of id changes, and the comment gains a sentence saying a non-integer fails before it reaches the range check. The array is still sized 710 and the final count of 709 is untouched, so nothing is loosened.

The second weakness is in districtsOf. Its Javadoc promises the districts of "the first state named exactly stateName", and the loop returns as soon as it finds a match. If the table held Goa twice, once with the three expected districts and once with something else, goaDistrictsComeBackWholeAndInOrder would still pass. escapedSlashInANameDecodes would behave the same way for Uttar Pradesh. That conflicts with the point of looking a state up by name, which assumes the name identifies one entry.

I am restructuring the helper so it walks every state. It collects the names of the matching entry into a list that starts as null, and throws AssertionError with "is in the table more than once" when a second match appears. After the loop, a list that is still null gives the existing "is not in the table" error, with the same text as today. For a table with a single Goa, the result is the same list in the same order, built by the same inner loop over "city" and "cityen". The only cost is that the scan runs to the end of the info array instead of stopping early, which is trivial for 35 states.

Edge cases include a state whose name repeats only with different case or trailing spaces. That still counts as distinct because the comparison remains an exact equals, and that is what the Javadoc says. A state that matches once and has an empty city array still returns an empty list, as before. The state-order test catches that separately through isEmpty. The Javadoc has to change from "first state" to "the one state" and mention the new failure, or it would describe behaviour the helper no longer has.

The second example runs as follows. Take an info array in which entries 10 and 30 are both named "Goa", and the first has North Goa, Panjim and South Goa. Today districtsOf("Goa") returns those three and the Goa test passes. After the change the loop reaches entry 30, finds names already set, and throws "Goa is in the table more than once", so the Goa test fails and points at the duplication.

Nothing outside this test class calls these private helpers, and the public Config constants are only read. No test is dropped, and every assertion that exists now is still made with the same expected values. Each change only narrows what the table may contain and still pass.

@@ -23,23 +23,41 @@
     }
 
     /**
-     * Returns names in table order for the first state named exactly stateName; a missing state
-     * throws AssertionError, failing the calling test instead of returning an empty list.
+     * Returns the whole number stored under key. getInt alone would also accept "3" or 3.5 and
+     * turn them into 3, so anything but a JSON integer fails the calling test instead.
+     */
+    private static int idOf(JSONObject object, String key) {
+        Object value = object.get(key);
+        assertTrue(value instanceof Integer,
+                key + " is not a JSON integer: " + value + " (" + value.getClass().getSimpleName() + ")");
+        return (Integer) value;
+    }
+
+    /**
+     * Returns names in table order for the one state named exactly stateName; a missing state, or
+     * a name that appears more than once, throws AssertionError, failing the calling test instead
+     * of returning an empty list or only the first match.
      */
     private static List<String> districtsOf(String stateName) {
         JSONArray states = states();
+        List<String> names = null;
         for (int i = 0; i < states.length(); i++) {
             JSONObject state = states.getJSONObject(i);
             if (state.getString("name").equals(stateName)) {
-                List<String> names = new ArrayList<>();
+                if (names != null) {
+                    throw new AssertionError(stateName + " is in the table more than once");
+                }
+                names = new ArrayList<>();
                 JSONArray cities = state.getJSONArray("city");
                 for (int j = 0; j < cities.length(); j++) {
                     names.add(cities.getJSONObject(j).getString("cityen"));
                 }
-                return names;
             }
         }
-        throw new AssertionError(stateName + " is not in the table");
+        if (names == null) {
+            throw new AssertionError(stateName + " is not in the table");
+        }
+        return names;
     }
 
     @Test
@@ -66,8 +84,9 @@
         assertEquals(35, states.length());
         for (int i = 0; i < states.length(); i++) {
             JSONObject state = states.getJSONObject(i);
-            // Ids must equal position plus one, e.g. the third entry must carry id 3.
-            assertEquals(i + 1, state.getInt("id"));
+            // Ids must be JSON integers equal to position plus one, e.g. the third entry must
+            // carry id 3, not "3" or 3.5.
+            assertEquals(i + 1, idOf(state, "id"));
             assertFalse(state.getJSONArray("city").isEmpty(), state.getString("name"));
         }
     }
@@ -81,7 +100,8 @@
         for (int i = 0; i < states.length(); i++) {
             JSONArray cities = states.getJSONObject(i).getJSONArray("city");
             for (int j = 0; j < cities.length(); j++) {
-                int id = cities.getJSONObject(j).getInt("cityid");
+                // A cityid that is not a JSON integer fails here rather than being coerced.
+                int id = idOf(cities.getJSONObject(j), "cityid");
                 // The range check comes first and && short-circuits, so an out-of-range id fails
                 // the assertion instead of throwing ArrayIndexOutOfBoundsException, and a repeated
                 // id fails through seen.
